The main screen can load received, sent and favorite bottles, but the side drawer only offers received bottles. Even when another list is loaded, pull-to-refresh, returning to the screen and a rotation all fall back to the received list without warning. Because the rows are only rebuilt when the length or first id changes, a switch can also leave the old list's rows on screen. Users should be able to pick any of the three lists from the drawer and see which one is showing. That list should stay chosen through refreshes, resumes and recreation, and should always show its own bottles.

Right now the activity has three loaders, loadReceivedBottles, loadSentBottles and loadFavoriteBottles, and each starts its own AsyncTask. The three tasks differ only in the database query. Their onPostExecute bodies are copies of each other. Nothing records which list is on screen. reload() is hard-wired to loadReceivedBottles, and both the pull-to-refresh listener and onResume call reload(). The drawer has a single bottles entry, received. The CURRENT_VIEW_RECEIVED, CURRENT_VIEW_SENT and CURRENT_VIEW_FAVORITE constants exist but no code reads them. The sent and favorite lists can only be reached by calling the loaders directly, as the tests do. Once one of them shows, the next refresh or resume replaces it with the received list.

The fix is mostly bookkeeping. I will add an mCurrentView field that holds one of the CURRENT_VIEW_* values and starts at CURRENT_VIEW_RECEIVED. Each public loader sets it before starting its task, and reload() switches on it to call the matching loader. loadSentBottles() and loadFavoriteBottles() keep their names and still load the same lists, so the calls the tests make still work. The one visible difference is that they now also make that list the current one, which is the point. reload() keeps its name and signature. The code that calls it after setup now gets whichever list is current, and on a fresh activity that is still received.

I will not add a separate "switch view" entry point and leave the loaders as pure fetchers. Then a direct call to loadSentBottles() would show sent bottles while mCurrentView still said received, and the next refresh would undo it again. Having the loader set the view keeps what is on screen and what reload() reloads in step.

The drawer gets two more entries after the received one, for sent and favorite bottles, calling loadSentBottles() and loadFavoriteBottles(). No string resources exist for those labels, so they use literal text, the same way onCreate already passes the literal title "Secret Bottle". One small helper returns the label for a view: the existing R.string.slidingmenu_bottles for received, and the literal text for the other two. The drawer rows and the action bar subtitle then share one source. For icons I use platform drawables, android.R.drawable.ic_menu_send and android.R.drawable.star_big_off. Reusing the share or star icons would make these rows look like the share and rate rows. The comment in buildNavigationItems that lists the display order, and the received item's comment saying it matches what pull-to-refresh loads, both become false and need rewording.

The user also needs to see which list is up, so a subtitle on the action bar names the current view. It is set whenever the view changes and once in onCreate. onCreate already calls getActionBar(), so I call the same thing.

Recreation is the next gap. After a rotation a new instance starts with mCurrentView at its default, and onResume would load received again. I will override onSaveInstanceState to store mCurrentView under a private key, and read it back in onCreate. A saved value is accepted only if it is CURRENT_VIEW_SENT or CURRENT_VIEW_FAVORITE; anything else leaves the default. The override is declared public. Widening Activity's protected method is legal, and it still compiles if the base activity already widened it.

The next problem is in updateBottleList. It skips the rebuild when both lists are non-empty, have the same length and start with the same id. That made sense when the only reload was a refresh of the same list. With switching, it fails. Suppose the received list shows 5 bottles led by id 42, and the user opens favorites, which also hold 5 bottles led by 42 because tracked bottles are probably often received ones. Today the adapter keeps the received rows and only the drawer choice changed. I will add a forceRebuild parameter and track in mShownView which view the adapter currently holds. A result for a different view than mShownView forces the clear-and-refill. A refresh of the same view keeps the cheap skip. The comment above the condition gets a sentence saying a switch always rebuilds.

A stale result can also overwrite the current list. If the user opens sent and then favorites before the sent query returns, two tasks are in flight. Today whichever onPostExecute runs last wins, so sent rows could land under the favorites subtitle. Each task will now carry the view it was started for, and onPostExecute returns early unless that view still equals mCurrentView. In that early return I also leave the refresh spinner alone. Any pull-to-refresh started for the current view has its own task in flight, and that task ends the spinner. A stale task ending it would stop the indicator before the real data arrives.

Those two changes would need the same lines in three copied onPostExecute bodies, so I am folding the tasks into one abstract base. It extends AsyncTask<Void, Integer, ArrayList<Bottle>>, takes the view in its constructor, and owns onPostExecute. The three existing classes keep their names and their doInBackground bodies: the favorites task still opens a fresh DatabaseHandler and calls getTrackedBottles(getCachedUserId()), received calls getBottles(), sent calls getMyBottles(getCachedUserId()). Each gains only a constructor passing its constant. The rest of the result handling does not change for the current view. A null result leaves the list as it is. An empty one clears the adapter and shows mNoBottleOverlay. A non-empty one hides the overlay and goes through updateBottleList. After a non-null result, mShownView is set to the task's view, because the adapter now holds that list, even when it is empty.

For an example with the new lines, take a user on favorites who pulls to refresh. Today reload() runs LoadReceivedBottlesTask, the subtitle-less screen switches to received, and unless the two lists happen to match the skip condition, the favorites disappear. With the change, reload() sees CURRENT_VIEW_FAVORITE and runs LoadFavoriteBottlesTask. The result matches mCurrentView and mShownView, so if it is still 5 rows led by the same id the adapter is left alone and the spinner ends. In the second example the user rotates while on sent. onSaveInstanceState stores CURRENT_VIEW_SENT, onCreate restores it and sets the subtitle, and onResume's reload() loads sent again instead of received.

Edge cases. onResume without a session still only shows the overlay and loads nothing, whatever the view. RegisterTask still rebuilds the adapter over the same mBottleList, so mShownView stays valid because the contents do not change. A new instance starts mShownView at 0, which matches no view, so the first load after creation always rebuilds. That is harmless because the adapter starts empty. The drawer click handler still closes the drawer and calls invalidateOptionsMenu, and the subtitle is set separately, so nothing there needs to change.

The comments that describe the old behaviour must be corrected: the class header's claim that onResume and pull-to-refresh reload the received list, the pull-to-refresh listener comment, the onResume comment, and the drawer ones mentioned above. Otherwise they would now be wrong.

A test should cover four things. After loadSentBottles() and then reload(), the list and subtitle show sent. After loadSentBottles() immediately followed by loadFavoriteBottles(), favorites must end up on screen whichever task finishes first. Recreating the activity with CURRENT_VIEW_FAVORITE in the saved state must reload favorites on resume. And switching between two lists with the same length and first id must still rebuild the rows. The existing tests that call the loaders directly should keep passing, because those loaders still load the same lists.

@@ -4,8 +4,9 @@
  * registration after old or recent upgrades. It starts RegisterTask when there is no login, and it
  * asks for statistics whose counts feed the action bar badge through onPrepareOptionsMenu. Each
  * load task reads on a background thread and hands its list to updateBottleList on the UI thread.
- * It also switches the empty overlay on or off and ends the refresh spinner. onResume and
- * pull-to-refresh both reload the received list.
+ * It also switches the empty overlay on or off and ends the refresh spinner. The drawer switches
+ * between the received, sent and favorite lists; onResume and pull-to-refresh both reload whichever
+ * of them is showing, and the choice survives a recreation of the activity.
  */
 package me.zennorel;
 
@@ -61,6 +62,18 @@
 	public static final int CURRENT_VIEW_SENT = 333;
 	public static final int CURRENT_VIEW_FAVORITE = 334;
 
+	private static final String STATE_CURRENT_VIEW = "currentView";
+
+	/**
+	 * The list last picked, one of the CURRENT_VIEW_* values; reload() loads this one.
+	 */
+	int mCurrentView = CURRENT_VIEW_RECEIVED;
+	/**
+	 * The list whose bottles the adapter holds right now, so switching lists always rebuilds the
+	 * rows.
+	 */
+	int mShownView = 0;
+
 	ListView mListView;
 	BottleListAdapter mBottleListAdapter;
 	/**
@@ -93,6 +106,15 @@
 
 		getActionBar().setTitle("Secret Bottle");
 
+		// Restores the list that was showing before a recreation; unknown values keep received.
+		if (savedInstanceState != null) {
+			int savedView = savedInstanceState.getInt(STATE_CURRENT_VIEW, CURRENT_VIEW_RECEIVED);
+			if (savedView == CURRENT_VIEW_SENT || savedView == CURRENT_VIEW_FAVORITE) {
+				mCurrentView = savedView;
+			}
+		}
+		updateSubtitle();
+
 		Log.d(TAG, "getCurrentAppVersion: " + getCurrentAppVersion());
 		Log.d(TAG, "getSavedAppVersion: " + getSavedAppVersion());
 
@@ -151,8 +173,8 @@
 		ptrLayout.setPullToRefreshAttacher(mPullToRefreshAttacher, new PullToRefreshAttacher.OnRefreshListener() {
 			@Override
 			public void onRefreshStarted(View view) {
-				// Pull-to-refresh always reloads the received list, whichever list is showing; the
-				// load task ends the spinner.
+				// Pull-to-refresh reloads whichever list was last picked; the load task ends the
+				// spinner.
 				reload();
 			}
 		});
@@ -182,19 +204,53 @@
 	}
 
 	public void reload() {
-		loadReceivedBottles();
-	}
-
+		switch (mCurrentView) {
+		case CURRENT_VIEW_SENT:
+			loadSentBottles();
+			break;
+		case CURRENT_VIEW_FAVORITE:
+			loadFavoriteBottles();
+			break;
+		default:
+			loadReceivedBottles();
+			break;
+		}
+	}
+
+	// Each loader also makes its list the current one, so later refreshes and resumes keep it.
 	public void loadReceivedBottles() {
+		setCurrentView(CURRENT_VIEW_RECEIVED);
 		new LoadReceivedBottlesTask().execute();
 	}
 
 	public void loadSentBottles() {
+		setCurrentView(CURRENT_VIEW_SENT);
 		new LoadSentBottlesTask().execute();
 	}
 
 	public void loadFavoriteBottles() {
+		setCurrentView(CURRENT_VIEW_FAVORITE);
 		new LoadFavoriteBottlesTask().execute();
+	}
+
+	private void setCurrentView(int view) {
+		mCurrentView = view;
+		updateSubtitle();
+	}
+
+	private void updateSubtitle() {
+		getActionBar().setSubtitle(getViewLabel(mCurrentView));
+	}
+
+	private String getViewLabel(int view) {
+		switch (view) {
+		case CURRENT_VIEW_SENT:
+			return "Sent bottles";
+		case CURRENT_VIEW_FAVORITE:
+			return "Favorite bottles";
+		default:
+			return getString(R.string.slidingmenu_bottles);
+		}
 	}
 
 	/*
@@ -267,14 +323,20 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_VIEW, mCurrentView);
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 
 		resetNotificationCount();
 
 		Log.d(TAG, "isLoggedIn() -> " + isLoggedIn());
-		// Each resume reloads the received list, so coming back from the bottle or send screens
-		// refreshes it; without a session only the empty overlay is shown.
+		// Each resume reloads the list that is showing, so coming back from the bottle or send
+		// screens refreshes it; without a session only the empty overlay is shown.
 		if (isLoggedIn()) {
 			reload();
 		} else {
@@ -287,12 +349,14 @@
 		super.onPause();
 	}
 
-	private void updateBottleList(ArrayList<Bottle> bottles) {
+	private void updateBottleList(ArrayList<Bottle> bottles, boolean forceRebuild) {
+		// forceRebuild is set when the rows come from another list than the one shown, since two
+		// lists can share their length and first id; the check below only applies otherwise.
 		// Skips the rebuild when both lists are non-empty, the same length and start with the same
 		// id. For example, 5 shown bottles led by id 42 against 5 new ones led by 42 are left as
 		// they are, while 6 new ones, or a different first id, clear and refill the adapter. A
 		// list that differs only after its first row and keeps its length counts as unchanged.
-		if (bottles.size() > 0 && mBottleListAdapter.getCount() > 0 && (bottles.get(0).getId() == mBottleListAdapter.getItem(0).getId()) && bottles.size() == mBottleListAdapter.getCount()) {
+		if (!forceRebuild && bottles.size() > 0 && mBottleListAdapter.getCount() > 0 && (bottles.get(0).getId() == mBottleListAdapter.getItem(0).getId()) && bottles.size() == mBottleListAdapter.getCount()) {
 		} else {
 			mBottleListAdapter.clear();
 			mBottleListAdapter.addAll(bottles);
@@ -406,7 +470,8 @@
 	}
 
 	private void buildNavigationItems() {
-		// Add order is display order: a header, then received bottles, settings, share and rate.
+		// Add order is display order: a header, then received, sent and favorite bottles,
+		// settings, share and rate.
 		if (mSlidingMenuAdapter != null) {
 			// Header item (type 2)
 			mSlidingMenuAdapter.add(new SlidingMenuItem(getString(R.string.slidingmenu_app), SlidingMenuItem.TYPE_HEADER) {
@@ -422,8 +487,30 @@
 			mSlidingMenuAdapter.add(new SlidingMenuItem(getString(R.string.slidingmenu_bottles), SlidingMenuItem.TYPE_ITEM, R.drawable.ic_action_inbox_holo_light) {
 				@Override
 				public void onClick() {
-					// Shows the received list, the same one a pull-to-refresh loads.
+					// Makes received the current list, so pull-to-refresh reloads it from now on.
 					loadReceivedBottles();
+				}
+
+				@Override
+				public void onLongClick() {
+				}
+			});
+
+			mSlidingMenuAdapter.add(new SlidingMenuItem(getViewLabel(CURRENT_VIEW_SENT), SlidingMenuItem.TYPE_ITEM, android.R.drawable.ic_menu_send) {
+				@Override
+				public void onClick() {
+					loadSentBottles();
+				}
+
+				@Override
+				public void onLongClick() {
+				}
+			});
+
+			mSlidingMenuAdapter.add(new SlidingMenuItem(getViewLabel(CURRENT_VIEW_FAVORITE), SlidingMenuItem.TYPE_ITEM, android.R.drawable.star_big_off) {
+				@Override
+				public void onClick() {
+					loadFavoriteBottles();
 				}
 
 				@Override
@@ -472,7 +559,48 @@
 	/*
 	REF INNER CLASSES
 	 ******************************************************************************/
-	class LoadFavoriteBottlesTask extends AsyncTask<Void, Integer, ArrayList<Bottle>> {
+	/**
+	 * Reads one list on a background thread and shows it on the UI thread, but only while that
+	 * list is still the current one.
+	 */
+	abstract class LoadBottlesTask extends AsyncTask<Void, Integer, ArrayList<Bottle>> {
+		private final int mView;
+
+		LoadBottlesTask(int view) {
+			mView = view;
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<Bottle> bottles) {
+			// Runs on the UI thread. A result for a list the user has since left is dropped, and
+			// the spinner is left to the task of the current list, so a slow load cannot replace
+			// the list now showing.
+			if (mView != mCurrentView) {
+				return;
+			}
+			// A null result leaves the list untouched, while an empty one clears it and shows the
+			// overlay. The refresh indicator is completed in every case.
+			if (bottles != null) {
+				if (bottles.size() > 0) {
+					mNoBottleOverlay.setVisibility(View.GONE);
+					updateBottleList(bottles, mShownView != mView);
+				} else {
+					mNoBottleOverlay.setVisibility(View.VISIBLE);
+					mBottleListAdapter.clear();
+					mBottleListAdapter.notifyDataSetChanged();
+				}
+				mShownView = mView;
+			}
+			if (mPullToRefreshAttacher != null)
+				mPullToRefreshAttacher.setRefreshComplete();
+		}
+	}
+
+	class LoadFavoriteBottlesTask extends LoadBottlesTask {
+		LoadFavoriteBottlesTask() {
+			super(CURRENT_VIEW_FAVORITE);
+		}
+
 		@Override
 		protected ArrayList<Bottle> doInBackground(Void... params) {
 			// Opens a fresh DatabaseHandler on the background thread for each run; the query is
@@ -480,73 +608,30 @@
 			DatabaseHandler localDatabase = new DatabaseHandler(getContext());
 			return localDatabase.getTrackedBottles(getCachedUserId());
 		}
-
-		@Override
-		protected void onPostExecute(ArrayList<Bottle> bottles) {
-			// Runs on the UI thread. A null result leaves the list untouched, while an empty one
-			// clears it and shows the overlay. The refresh indicator is completed in every case.
-			if (bottles != null) {
-				if (bottles.size() > 0) {
-					mNoBottleOverlay.setVisibility(View.GONE);
-					updateBottleList(bottles);
-				} else {
-					mNoBottleOverlay.setVisibility(View.VISIBLE);
-					mBottleListAdapter.clear();
-					mBottleListAdapter.notifyDataSetChanged();
-				}
-			}
-			if (mPullToRefreshAttacher != null)
-				mPullToRefreshAttacher.setRefreshComplete();
-		}
-	}
-
-	class LoadReceivedBottlesTask extends AsyncTask<Void, Integer, ArrayList<Bottle>> {
+	}
+
+	class LoadReceivedBottlesTask extends LoadBottlesTask {
+		LoadReceivedBottlesTask() {
+			super(CURRENT_VIEW_RECEIVED);
+		}
+
 		@Override
 		protected ArrayList<Bottle> doInBackground(Void... params) {
 			DatabaseHandler localDatabase = new DatabaseHandler(getContext());
 			// Unlike the favorites and sent tasks, no user id is passed to this query.
 			return localDatabase.getBottles();
 		}
-
-		@Override
-		protected void onPostExecute(ArrayList<Bottle> bottles) {
-			if (bottles != null) {
-				if (bottles.size() > 0) {
-					mNoBottleOverlay.setVisibility(View.GONE);
-					updateBottleList(bottles);
-				} else {
-					mNoBottleOverlay.setVisibility(View.VISIBLE);
-					mBottleListAdapter.clear();
-					mBottleListAdapter.notifyDataSetChanged();
-				}
-			}
-			if (mPullToRefreshAttacher != null)
-				mPullToRefreshAttacher.setRefreshComplete();
-		}
-	}
-
-	class LoadSentBottlesTask extends AsyncTask<Void, Integer, ArrayList<Bottle>> {
+	}
+
+	class LoadSentBottlesTask extends LoadBottlesTask {
+		LoadSentBottlesTask() {
+			super(CURRENT_VIEW_SENT);
+		}
+
 		@Override
 		protected ArrayList<Bottle> doInBackground(Void... params) {
 			DatabaseHandler localDatabase = new DatabaseHandler(getContext());
-			// Results are handled exactly as in the favorites task.
 			return localDatabase.getMyBottles(getCachedUserId());
-		}
-
-		@Override
-		protected void onPostExecute(ArrayList<Bottle> bottles) {
-			if (bottles != null) {
-				if (bottles.size() > 0) {
-					mNoBottleOverlay.setVisibility(View.GONE);
-					updateBottleList(bottles);
-				} else {
-					mNoBottleOverlay.setVisibility(View.VISIBLE);
-					mBottleListAdapter.clear();
-					mBottleListAdapter.notifyDataSetChanged();
-				}
-			}
-			if (mPullToRefreshAttacher != null)
-				mPullToRefreshAttacher.setRefreshComplete();
 		}
 	}
 
